Once the app has not been rated, the Back button on the home screen can never close it. Every press opens the rating dialog again. "Not now" or Back on the dialog only closes the dialog, and the next press reopens it. This traps users who do not want to rate.

The prompt should appear at most once per session, with a way to leave from the dialog itself. The rating state the rest of the app reads should be current once the dialog closes. A screen rotation should neither lose an open prompt nor leak its window.

Right now onBackPressed rereads is_rate from the my_data preferences on every press. When the flag is false, it inflates rate_app_dailog, wires RateLaterClickListener and RateChangeListener, creates a fresh AlertDialog, stores it in the dialog field and shows it. Only the else branch calls super.onBackPressed. That means the sole way out through Back is to have is_rate true. From what I know of the program, only RateChangeListener writes it, when the user moves the rating bar.

On a fresh install the loop is easy to follow. The first Back shows the dialog. Back on the dialog cancels it, because AlertDialog consumes that key itself, and "Not now" dismisses it through RateLaterClickListener. Either way is_rate is still false. The second Back on the activity takes the same branch and shows a new dialog, and the third does the same. The user never leaves without rating or using the Home button. That is the real defect here, and the rest of the work follows from fixing it properly.

The behaviour I want: ask once per session, and after that let Back behave normally. I add a public boolean ratePromptShown, set to true when the dialog is actually shown. onBackPressed still rereads is_rate first, exactly as now. It then calls super.onBackPressed when either isRated or ratePromptShown is true, and only otherwise shows the prompt. With the new lines, the fresh-install run becomes: first Back shows the dialog, Back or "Not now" closes it, and the second Back leaves the activity.

I considered persisting a "later" counter in my_data so the prompt would come back only every few launches. I am not doing that. It would add a new key to a preferences file that PagerImageActivity also opens, and it would create a policy question the code gives no basis for answering. A per-session flag fixes the trap without touching stored data. The app still asks again on the next launch, which is what the current code intends.

The dialog should also offer a direct way out. Without one, the user has to close the prompt and then press Back again. The layout has its own "Not now" view, but I know of no ids in it beyond tv_later, dialog_message and rating_bar, so I use the builder's own button instead. A negative button labelled "Exit" dismisses the dialog and calls finish. AlertDialog shows builder buttons beneath a custom view, so the inflated layout stays as it is. Both listeners still receive this activity and still find the current dialog in the public field, which is what they dismiss.

The dialog-building code moves into a private showRateDialog method. Rotation needs to show the same dialog again, and I do not want two copies of the inflation and wiring. The message text, the two listeners and the order of create then show stay as they are. The method adds the Exit button and a dismiss listener, and sets ratePromptShown after show.

The dismiss listener deals with a related staleness. isRated is static, and CategoryListFragment reads MainActivity.isRated directly. Today the field is refreshed only in onCreate and on the next Back press. So after a user rates, every other screen sees the old false until the next Back. RateChangeListener calls putBoolean followed by apply and then dismisses activity.dialog. apply updates the in-memory preferences at once, so a dismiss listener that rereads is_rate sees true in that same call. For the same reason, the currently empty onResume rereads is_rate when the activity comes back to the front. A rating written while this activity was covered then reaches isRated before any fragment asks for it.

Configuration changes are the other weak spot. Nothing dismisses the dialog when the activity is destroyed. A rotation with the prompt open therefore makes Android report a leaked window and drops the prompt. On top of that, the new instance starts with ratePromptShown false and would ask again on the next Back.

To handle that, I add onSaveInstanceState, which stores ratePromptShown and whether the dialog is currently showing. onCreate restores the flag right after the preferences are opened. If the dialog was showing and isRated is still false, the end of onCreate shows it again, after the pager and tabs are set up so it sits above the finished screen. The saved-state key strings are private constants. They live only in the Bundle and never reach my_data.

onDestroy dismisses a dialog that is still showing before calling super. That fires the dismiss listener, which only rereads a preference, so it is harmless at that point. The dialog field itself is left alone. Clearing it would change nothing for the listeners, and a stale reference to a dismissed dialog is what the field already holds after "Not now" today.

One ordering detail matters. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records that correctly. The same save also runs when the app simply goes to the background. If the process is later killed and restored, the prompt comes back as the user left it, which is the consistent outcome.

Some things must not move. A user who has already rated must still get plain super.onBackPressed with no dialog built, so the dialog field stays null in that case, as it does today. The rated branch is checked first, before anything else happens, so the existing test that presses Back with is_rate true and expects a null dialog still holds. The tab setup, the about dialog, the favourites menu entry and isNetworkAvailable are untouched. I also update the comments on the dialog field and on the rated branch so they describe the new flow.

A test should pin down the exit path. With is_rate false, it presses Back and checks the dialog is showing. It then dismisses the dialog, presses Back again, and asserts that the activity is finishing and that no second dialog was built, meaning the field holds the same instance. A second case clicks the negative button and asserts the activity is finishing. A third sets is_rate through the editor, dismisses the dialog and checks that MainActivity.isRated is true. A recreate test with the prompt open should find a showing dialog on the new instance, with ratePromptShown restored as true.

@@ -61,9 +61,19 @@
      */
     public static boolean isRated;
     /**
-     * The most recent rating dialog; null until back first shows one.
+     * The most recent rating dialog; null until back first shows one. It is dismissed when the
+     * activity is destroyed and shown again after a configuration change if it was open.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * True once the rating dialog has been shown in this session; from then on back leaves the
+     * activity instead of asking again. Kept across configuration changes in the saved state.
+     */
+    public boolean ratePromptShown = false;
+
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     public SharedPreferences.Editor preferencesEditor;
 
@@ -72,28 +82,53 @@
         // Reread on every press instead of relying on the value loaded in onCreate, so an is_rate
         // written to my_data after start is seen; a missing key counts as not rated.
         isRated = preferences.getBoolean("is_rate", false);
-        if (!isRated) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogsView = getLayoutInflater().inflate(R.layout.rate_app_dailog, null);
-            builder.setView(dialogsView);
-            TextView notNow = dialogsView.findViewById(R.id.tv_later);
-            TextView dialogMsg = dialogsView.findViewById(R.id.dialog_message);
-            final RatingBar ratingBar = dialogsView.findViewById(R.id.rating_bar);
-            // Builds the prompt from the app_name string resource, with a line break before the
-            // thanks.
-            dialogMsg.setText("How do you rate " + getResources().getString(R.string.app_name) + " \nThank you so much!");
-            // Both listeners receive this activity, and the dialog is kept in the public field
-            // below rather than a local, which makes it reachable through the activity.
-            notNow.setOnClickListener(new RateLaterClickListener(this));
-            // on rating changed
-            ratingBar.setOnRatingBarChangeListener(new RateChangeListener(this));
-            dialog = builder.create();
-            dialog.show();
-        } else {
-            // Already rated: back leaves at once with no dialog.
+        if (isRated || ratePromptShown) {
+            // Already rated, or already asked once in this session: back leaves at once with no
+            // dialog, so a user who declines is never trapped on this screen.
             super.onBackPressed();
-        }
-
+            return;
+        }
+        showRateDialog();
+    }
+
+    /**
+     * Builds and shows the rating dialog, keeps it in the dialog field and marks the prompt as
+     * shown for this session.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogsView = getLayoutInflater().inflate(R.layout.rate_app_dailog, null);
+        builder.setView(dialogsView);
+        TextView notNow = dialogsView.findViewById(R.id.tv_later);
+        TextView dialogMsg = dialogsView.findViewById(R.id.dialog_message);
+        final RatingBar ratingBar = dialogsView.findViewById(R.id.rating_bar);
+        // Builds the prompt from the app_name string resource, with a line break before the
+        // thanks.
+        dialogMsg.setText("How do you rate " + getResources().getString(R.string.app_name) + " \nThank you so much!");
+        // Both listeners receive this activity, and the dialog is kept in the public field
+        // below rather than a local, which makes it reachable through the activity.
+        notNow.setOnClickListener(new RateLaterClickListener(this));
+        // on rating changed
+        ratingBar.setOnRatingBarChangeListener(new RateChangeListener(this));
+        // Exit leaves straight from the prompt without rating.
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog = builder.create();
+        // However the dialog closes, reread is_rate so the shared flag other screens read is
+        // current right after a rating is written.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isRated = preferences.getBoolean("is_rate", false);
+            }
+        });
+        dialog.show();
+        ratePromptShown = true;
     }
 
     @Override
@@ -119,6 +154,10 @@
         preferences = getSharedPreferences("my_data", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         isRated = preferences.getBoolean("is_rate", false);
+        if (savedInstanceState != null) {
+            // A prompt already shown before a configuration change still counts for this session.
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
 
         TextView toolbarTitle = toolbar.findViewById(R.id.title_main);
         toolbarTitle.setText("Happy New Year");
@@ -159,6 +198,13 @@
         // after it, so the TabLayout builds its tabs from the filled adapter.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A rating dialog that was open before a configuration change is shown again over the
+        // finished screen, unless the app has been rated meanwhile.
+        if (savedInstanceState != null && !isRated
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
 
     }
 
@@ -245,6 +291,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A rating written while this activity was covered reaches the shared flag before any
+        // fragment reads it.
+        isRated = preferences.getBoolean("is_rate", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a rating dialog still on screen so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
